The profile text-input layout repeats itself in small ways that make it easy for behaviour to drift. The trimmed field text is computed separately in getValue and isEmpty. String resources are resolved inline in two int overloads. setError branches on the same zero check in two arms that each toggle error mode.

Please consolidate this so that:
- what counts as the input's value is decided in one place,
- resource lookup for the int overloads happens in one place,
- the error method states its rule once.

Callers must see exactly the same values, errors and hints as today.

This layout has two ways of reading its text. getValue returns the EditText's text with toString() and trim() applied. isEmpty builds the same trimmed string again and checks whether its length is zero. The two must agree: a field holding only whitespace has to report an empty value and also count as empty. Right now that agreement depends on both expressions being written identically. If someone later changes how the value is normalised in getValue, for example to collapse inner whitespace, isEmpty would silently keep the old rule. The validation callbacks from the helper, which go through isEmpty, would then judge a different string than the one the activity stores through getValue.

The fix for that pair is simple. isEmpty should be defined in terms of getValue, as `getValue().length() == 0`. I prefer this to adding a third private method that both call, because getValue already is the trimmed text. A separate helper would just be a second name for the same thing. A short javadoc on getValue will record that it is the single definition of the value and that isEmpty follows it. That rule is exactly what a future maintainer needs to know before touching the trim.

The second duplication is in the int overloads of setError and setHint. Both resolve a resource with `getResources().getString(...)`, and both depend on a subtle point. The resolved String must bind to TextInputLayout's CharSequence overload and not recurse into the int override in this class. Each method carries its own comment explaining this. I want one private method, resolveString(int), that returns String. Both overloads then route through it, and the reason for the String return type is written down once. Its declared return type is what guarantees the CharSequence overload is chosen. A method returning Object or something vaguer would break that, so the javadoc says so.

The third issue is the shape of setError itself. It tests messageRes against zero and then calls setErrorEnabled(false) in one arm and setErrorEnabled(true) in the other. The enabled state is just "is there an error", so it reads more directly as one boolean, hasError, passed to setErrorEnabled. A single conditional then sets the message only when there is one. The call order stays as it is today. For a non-zero resource, error mode is enabled first and the text is set afterwards. For zero, error mode is disabled and no text is set. I keep the existing comment about disabling instead of showing an empty message, and I update the recursion comment to describe the call through resolveString.

I considered a few alternatives. One was to have setHint and setError resolve text through getContext().getString. It is equivalent, but it adds a second lookup style to a file that uses getResources() today, so I stay with the current call. Another was to drop the setErrorEnabled(true) in initViews. The javadoc says the helper's initial validation calls back into setError, which would overwrite that flag anyway. But I can only infer that the helper always validates on construction; it probably does, but that has not been checked. Removing the line would also change state in the window before the helper runs, so I leave initViews alone.

Here are some concrete values. If the field contains "  Jane  ", getValue returns "Jane" today and after the change, and isEmpty returns false in both, since the length of "Jane" is 4. If the field contains "   ", today isEmpty trims to "" and returns true. After the change getValue returns "" and isEmpty again returns true. setError(0) today takes the if arm and calls setErrorEnabled(false); after the change hasError is false, setErrorEnabled(false) runs and the conditional is skipped. The result is identical. setError with a real resource id enables error mode and then sets the resolved text in both versions.

For setHint, the activity passes R.string.personalize_firstname_placeholder and R.string.personalize_lastname_placeholder. Today each is resolved with getResources().getString and passed to setHint(CharSequence). After the change resolveString performs the same lookup and returns the same String, which still binds to the CharSequence overload, so the floating labels are unchanged. The activity's other calls, initViews, setValue, setListener and setType, reach the changed code paths only through methods whose results are unchanged.

Some edge cases and non-changes. isEmpty still dereferences field exactly as before. Calling it before initViews fails the same way it would today, and I am not adding a null guard, because that would change a contract the activity already follows. The public fields field, inputHelper and valid, and every public or overridden method signature, stay the same. The generated view binding keeps finding the class by its type, and the activity's array of layouts is untouched. resolveString is private, so it adds nothing to the ProfileInput surface. No new imports are needed, since getResources is inherited from View.

A test for this should pin down the agreement between getValue and isEmpty. It should cover text with leading and trailing spaces, whitespace-only text and empty text, asserting that isEmpty is true exactly when getValue is the empty string. For setError it should assert that passing 0 leaves error mode disabled with no error text. It should also assert that a real resource id enables error mode and shows the resolved string. For setHint it should check that the hint equals the resolved resource string. These run on a layout with an EditText child after initViews.

Overall the class gets shorter in logic and more explicit in intent. Normalising the value, resolving a resource for the int overloads and deciding whether error mode is on each happen in exactly one place. Nothing a caller observes changes.

@@ -42,34 +42,46 @@
         return field;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed. This is the one place that
+     * decides what counts as the input's value; isEmpty is defined in terms of it so the two can
+     * never disagree about whitespace-only input.
+     */
     public String getValue() {
         return field.getText().toString().trim();
     }
 
     @Override
     public boolean isEmpty() {
-        return field.getText().toString().trim().length() == 0;
+        return getValue().length() == 0;
     }
 
     @Override
     public void setError(int messageRes) {
-        if (messageRes == 0) {
-            // A zero resource means no error. Disabling error mode clears the message instead of
-            // showing an empty one.
-            setErrorEnabled(false);
-        } else {
-            setErrorEnabled(true);
-            // Calls TextInputLayout's setError(CharSequence) overload with the resolved string,
-            // not this int override, so there is no recursion.
-            setError(getResources().getString(messageRes));
+        // A zero resource means no error. Disabling error mode clears the message instead of
+        // showing an empty one.
+        boolean hasError = messageRes != 0;
+        setErrorEnabled(hasError);
+        if (hasError) {
+            // resolveString returns a String, so this calls TextInputLayout's
+            // setError(CharSequence) overload, not this int override, and there is no recursion.
+            setError(resolveString(messageRes));
         }
     }
 
     @Override
     public void setHint(int resId){
-        // Resolves the string and hands it to the layout's own setHint(CharSequence), which drives
-        // the floating label.
-        setHint(getResources().getString(resId));
+        // Hands the resolved string to the layout's own setHint(CharSequence), which drives the
+        // floating label.
+        setHint(resolveString(resId));
+    }
+
+    /**
+     * Looks up a string resource for the int overloads of setError and setHint. The String return
+     * type keeps their calls bound to TextInputLayout's CharSequence overloads.
+     */
+    private String resolveString(int resId) {
+        return getResources().getString(resId);
     }
 
     public void setListener(ProfileInputChangedListener listener) {
